In `PresignedUrlRepository`, the rule that turns a caller's object key into its trimmed form is written out separately in four places, so a future change to it could easily miss one. The signing part of `generatePresignedUrls` is also hard to read. It sits inside a branch for an empty key list that cannot occur, and it mixes endpoint string handling with client setup. State the key rule once and make the signing code flat and easy to follow. URLs, map keys, cache contents, client settings and failure handling must all stay as they are today.

The expression `trim().trim('/')` appears four times in this class: in `getPresignedUrl`, in the `map` step of `generatePresignedUrls`, in the signing loop, and in `getCachedUrl`. All four have to agree, because the result serves both as the cache key and as the object key that gets signed. Nothing in the code ties them together. If one of them gained a further rule, the cache lookup and the signed key would drift apart without any compile error.

The second problem is the shape of the per-dir work. `urls` is assigned from an `if (keys.isEmpty())` expression whose `else` branch holds everything of interest: the credential provider, the client configuration, the endpoint parsing, the client and the signing loop. The empty branch can never run. `keys` comes from `byDir`, which is built with `groupBy`, and `groupBy` creates a list only when it has an element to put in it. So the whole block is nested one level deeper for a case that does not exist.

Inside that block, the endpoint parsing uses a mutable `ep` that is reassigned depending on the scheme and then cut at the first slash. It is pure string work, and it sits between the timeouts and the `OSSClient` constructor call. A reader who wants to know how the client is built has to work through it first. It needs only `data.endpoint` as input, so it separates cleanly.

My plan is to have one private `normalizeKey` function that holds the trimming rule, and to call it from all four places. A second private function, `endpointHost`, takes the endpoint string and returns the host. The signing block then loses its unreachable branch, and the loop fills `urls` directly instead of filling a local `signed` map that is handed back as the value of the `if` expression.

The tempting extra step is to drop the normalization in the signing loop as well, because the present comment there says that keys arrive already normalized and distinct, and that the check only guards against repeats. I checked whether that holds, and it does not quite. The rule trims whitespace first and slashes second, so removing a slash can expose whitespace that the first trim never reached. Applying the rule twice can therefore give a different answer from applying it once.

Take the input "/ a/b.jpg". The first pass finds no outer whitespace, then strips the leading slash and leaves " a/b.jpg" with a leading space. The second pass, in the signing loop, gives "a/b.jpg", and that is what gets signed and stored. If I skipped the second pass, the request would name the object with the leading space, and the cache would be filled under that spelling. `getCachedUrl` normalizes its own argument too, so it would look for "a/b.jpg" and miss. With `normalizeKey` called in both places, the values are exactly those of today.

The empty check in the loop is live for the same reason. The input "/ /" becomes a single space after the first pass, so it passes the `isNotEmpty` filter, and only the second pass reduces it to an empty string. Whether such a key gets as far as the loop depends on `OssUploadDir.fromObjectKey`, which probably rejects it, but I don't want to rest on that. The duplicate check matters as well: "a/b.jpg" and "/ a/b.jpg" are distinct after one pass and equal after two. So both checks stay, and the comment above them should give the real reason.

I could also make the rule stable by trimming whitespace and slashes together in a single pass. That would arguably be a better rule, but it changes which string `OssUploadDir.fromObjectKey` receives and which keys count as duplicates in the first step. That is a behaviour change, and this work is meant to leave results alone. Once the rule has a single home, anyone who wants to take that decision later has only one function to alter.

For ordinary inputs the trace is simple. The key " /a/b.jpg/ " loses its outer spaces, then its outer slashes, and becomes "a/b.jpg", both under the present expressions and through `normalizeKey`. A second pass leaves "a/b.jpg" untouched, so the loop signs the same object and stores it under the same cache key.

For the endpoint, the present code trims whitespace, drops 8 characters for an "https://" prefix or otherwise 7 for "http://", ignoring case, and keeps what precedes the next slash. `endpointHost` has to keep each part of that. With "HTTPS://host/path" both versions drop 8 characters and return "host". With " host/path " there is no scheme, so nothing is dropped after trimming, and both return "host". Only one scheme is ever stripped, since the present code uses an `else if`, and a `when` with the same two conditions in the same order preserves that.

I considered going further and moving the client construction or the signing loop into functions of their own. Each would have to receive either the token object or one or more of its fields, and that means writing their types into a signature here. The long parameter list would cost about as much clarity as it buys. Once the nesting and the endpoint parsing are out of the way, the remaining sequence is short enough to read in place: credentials, configuration, client, then one loop.

Error handling must not shift while the block loses a level of nesting. `runCatching` keeps wrapping only the request construction and the `presignConstrainedObjectURL` call, so a key whose signing throws is still skipped while the other keys of the dir go on. Blank URLs are still ignored. The client is still built outside `runCatching`, so an exception from its constructor propagates as it does now. Both timeouts stay at 15_000, and the method and expiration on the request are unchanged. The expiry for the cache entries is still computed after the loop has finished.

Callers should notice nothing. `SignedUrlResolver` uses `getPresignedUrl`, `generatePresignedUrls` and `getCachedUrl`, and their names, parameters and return types all stay. The two new functions are private. I also want the comment above the dir loop to say that `groupBy` gives every dir at least one key, because that fact is what makes a flat block safe, and the next reader should not have to work it out again.

Tests should pin down the key handling rather than the layout. `getCachedUrl` is the easy entry point, because `urlCache` is reachable: with an unexpired entry stored under "a/b.jpg", the arguments "a/b.jpg" and " /a/b.jpg/ " should both return its URL, while "/" should return null. A batch test with a stubbed token source would be worth having for "/ a/b.jpg", asserting that the URL comes back under "a/b.jpg", provided that the dir lookup accepts that spelling, which still has to be checked. That is the case a later tidy-up would most easily break by taking the second normalization for a leftover.

@@ -48,7 +48,7 @@
     @JvmName("getPresignedUrl")
     suspend fun getPresignedUrl(value: String): Result<String> {
         // A key such as " /a/b.jpg/ " becomes "a/b.jpg", the same form used as the cache key.
-        val objectKey = value.trim().trim('/')
+        val objectKey = normalizeKey(value)
         if (objectKey.isEmpty()) {
             return invalidArgumentFailure("objectKey 为空")
         }
@@ -73,7 +73,7 @@
 
         // 规范化 + 去重
         val normalized = objectKeys
-            .map { it.trim().trim('/') }
+            .map { normalizeKey(it) }
             .filter { it.isNotEmpty() }
             .distinct()
         if (normalized.isEmpty()) return emptyMap()
@@ -96,8 +96,8 @@
             .mapNotNull { key -> OssUploadDir.fromObjectKey(key)?.let { it to key } }
             .groupBy({ it.first }, { it.second })
 
-        // Dirs are handled one after another. A failed token fetch skips all keys of that dir
-        // without failing the rest of the batch.
+        // Dirs are handled one after another, and groupBy gives each of them at least one key. A
+        // failed token fetch skips all keys of that dir without failing the rest of the batch.
         for ((dir, keys) in byDir) {
             val stsResult = readStsRepository.getStsToken(dir)
             if (stsResult.isFailure) continue
@@ -116,57 +116,43 @@
             } else {
                 3600L
             }
-            val urls: Map<String, String> = if (keys.isEmpty()) {
-                emptyMap()
-            } else {
-                val credentialProvider = OSSStsTokenCredentialProvider(
-                    data.accessKeyId,
-                    data.accessKeySecret,
-                    data.securityToken,
-                )
-                // A new client is built for each dir because its credentials and endpoint come
-                // from that dir's token.
-                val conf = ClientConfiguration().apply {
-                    setConnectionTimeout(15_000)
-                    setSocketTimeout(15_000)
-                }
-
-                // endpoint 去掉协议头与路径，只保留 host
-                var ep = data.endpoint.trim()
-                if (ep.startsWith("https://", ignoreCase = true)) {
-                    ep = ep.substring(8)
-                } else if (ep.startsWith("http://", ignoreCase = true)) {
-                    ep = ep.substring(7)
-                }
-                val endpointHost = ep.substringBefore('/')
-                val ossClient = OSSClient(
-                    presignedUrlGenerator.context,
-                    endpointHost,
-                    credentialProvider,
-                    conf,
-                )
-
-                val signed = LinkedHashMap<String, String>()
-                for (key in keys) {
-                    val normalizedKey = key.trim().trim('/')
-                    // Keys arrive here already normalized and distinct, so this check only guards
-                    // against repeats.
-                    if (normalizedKey.isEmpty() || signed.containsKey(normalizedKey)) continue
-                    // A signing failure for one key is swallowed, so the other keys of the dir
-                    // still get URLs.
-                    runCatching {
-                        val request = GeneratePresignedUrlRequest(data.bucketName, normalizedKey).apply {
-                            expiration = expiresSeconds
-                            method = HttpMethod.GET
-                        }
-                        ossClient.presignConstrainedObjectURL(request)
-                    }.onSuccess { signedUrl ->
-                        if (signedUrl.isNotBlank()) {
-                            signed[normalizedKey] = signedUrl
-                        }
+            // A new client is built for each dir because its credentials and endpoint come from
+            // that dir's token.
+            val credentialProvider = OSSStsTokenCredentialProvider(
+                data.accessKeyId,
+                data.accessKeySecret,
+                data.securityToken,
+            )
+            val conf = ClientConfiguration().apply {
+                setConnectionTimeout(15_000)
+                setSocketTimeout(15_000)
+            }
+            val ossClient = OSSClient(
+                presignedUrlGenerator.context,
+                endpointHost(data.endpoint),
+                credentialProvider,
+                conf,
+            )
+
+            val urls = LinkedHashMap<String, String>()
+            for (key in keys) {
+                // One pass turns "/ a/b.jpg" into " a/b.jpg", so a second pass is needed. It can
+                // leave the key empty or equal to an earlier one.
+                val normalizedKey = normalizeKey(key)
+                if (normalizedKey.isEmpty() || urls.containsKey(normalizedKey)) continue
+                // A signing failure for one key is swallowed, so the other keys of the dir
+                // still get URLs.
+                runCatching {
+                    val request = GeneratePresignedUrlRequest(data.bucketName, normalizedKey).apply {
+                        expiration = expiresSeconds
+                        method = HttpMethod.GET
+                    }
+                    ossClient.presignConstrainedObjectURL(request)
+                }.onSuccess { signedUrl ->
+                    if (signedUrl.isNotBlank()) {
+                        urls[normalizedKey] = signedUrl
                     }
                 }
-                signed
             }
             // The cache expiry is the local time now plus the URL lifetime, stored as epoch
             // milliseconds in string form.
@@ -190,7 +176,7 @@
 
     /** 读缓存，若有效则返回 presigned URL；否则返回 null */
     fun getCachedUrl(objectKey: String): String? {
-        val key = objectKey.trim().trim('/')
+        val key = normalizeKey(objectKey)
         if (key.isEmpty()) return null
         return synchronized(cacheLock) {
             val entry = urlCache[key] ?: return null
@@ -206,4 +192,18 @@
             entry.signedUrl
         }
     }
+
+    /** Trims outer whitespace first and outer slashes second; used for cache keys and signing. */
+    private fun normalizeKey(key: String): String = key.trim().trim('/')
+
+    /** endpoint 去掉协议头与路径，只保留 host */
+    private fun endpointHost(endpoint: String): String {
+        val trimmed = endpoint.trim()
+        val schemeLength = when {
+            trimmed.startsWith("https://", ignoreCase = true) -> 8
+            trimmed.startsWith("http://", ignoreCase = true) -> 7
+            else -> 0
+        }
+        return trimmed.substring(schemeLength).substringBefore('/')
+    }
 }
